When `setMenu` on the toolbar cannot inflate its menu, the exception does not clearly say which menu was at fault: a missing resource shows only a raw id, and malformed menu XML gives a generic message. The failure should identify the toolbar and the menu, by resource name where one exists. Callers should still receive the same exception types, with the underlying failure attached.

`setMenu` hands `menuRes` straight to `binding.toolbarInner.inflateMenu`, and whatever that call throws goes to the caller untouched. Two failures matter here. A resource that does not resolve raises `Resources.NotFoundException`, whose message is typically just a hexadecimal id. XML that cannot be parsed raises `InflateException`, whose message is typically "Error inflating menu XML", with no mention of the file. This method knows both that a menu was being loaded and which id was requested, so the context can be added here.

I catch those two types separately and rethrow each as its own type. A single wrapper such as `IllegalStateException` would be shorter, but any handler that already matches on the platform types would stop matching. Logging and carrying on would be worse, because the screen would appear without its menu actions and the programming mistake would be hidden. The original exception becomes the cause in both cases. `InflateException` takes a cause in its constructor. For `Resources.NotFoundException` I use `initCause`, since its constructor with a cause does not exist on older API levels.

With id 0, the present code typically fails with "Resource ID #0x0". The new code fails with "AppToolbarSimple failed to load menu #0x0: Resource ID #0x0". Now suppose a malformed menu has the id 0x7f0f0001 and the resource name `com.example.app:menu/details`. Today the message is only "Error inflating menu XML". Afterwards it reads "AppToolbarSimple failed to load menu com.example.app:menu/details (#0x7f0f0001): Error inflating menu XML".

Looking up the name is itself a risk, because `getResourceName` throws `Resources.NotFoundException` for an id with no entry, which is exactly one of the cases being reported. The lookup therefore needs its own fallback to the hexadecimal id, otherwise the second exception would replace the useful one. I also keep the underlying message in the text and avoid saying that the menu itself is missing, since a resource referenced from inside the menu could probably raise the same type. Other runtime exceptions, such as the one the inflater probably throws when the XML has the wrong root tag, still pass through as they are, because wrapping them would mean choosing a new type for them.

On success nothing changes: items are still added to those already in the menu, and the listener is set after inflation. On failure the listener is still not replaced, as today. `ActivityTaskDetailsBinding` holds an `AppToolbarSimple`, and the signature of `setMenu` stays the same for any code that reaches the toolbar through it. A test should call `setMenu` with id 0 and check the exception type, the "#0x0" in the message and the non-null cause. A second test should make inflation throw `InflateException` for a named menu, and check that the type is preserved and the resource name appears.

@@ -8,8 +8,10 @@
 package com.cytenor.android.design_system.toolbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -86,8 +88,29 @@
     ) {
         // inflateMenu adds to the items already in the menu, so calling setMenu twice shows both
         // sets, while the listener set here replaces the earlier one.
-        binding.toolbarInner.inflateMenu(menuRes)
+        try {
+            binding.toolbarInner.inflateMenu(menuRes)
+        } catch (e: Resources.NotFoundException) {
+            // Rethrown as the same type, so that callers can handle it as before. The constructor
+            // that takes a cause is missing on older API levels, hence initCause.
+            throw Resources.NotFoundException(menuErrorMessage(menuRes, e))
+                .apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(menuErrorMessage(menuRes, e), e)
+        }
         binding.toolbarInner.setOnMenuItemClickListener(listener)
+    }
+
+    private fun menuErrorMessage(menuRes: Int, cause: Exception): String {
+        val hexId = "#0x${Integer.toHexString(menuRes)}"
+        val menuName = try {
+            "${resources.getResourceName(menuRes)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An id without a resource entry has no name, so only the id can be reported.
+            hexId
+        }
+
+        return "AppToolbarSimple failed to load menu $menuName: ${cause.message}"
     }
 
     fun setNavigationListener(listener: OnClickListener) {
